A screen that opens the extended-warranty screen for a result cannot tell whether the user did anything there. Opening the dialer or an external site leaves no trace in the activity result, so the caller cannot offer a follow-up or skip a reminder. If either was opened, the screen should return RESULT_OK with two boolean extras, EXTRA_DIALER_OPENED and EXTRA_EXTERNAL_SITE_OPENED, defined on ExtendedWarrantyActivity. Sites opened from individual warranty items count too. The answer must survive the activity being recreated. If neither was opened, the result should stay as it is today.

The activity turns view-model events into actions. A DialerEvent goes straight to launchDialer, and a LaunchExternalBrowserEvent from either ExtendedWarrantyViewModel or ExtendedWarrantyItemViewModel goes straight to launchExternalSite. None of these three handlers calls setResult or remembers that anything happened. A caller that starts this screen for a result therefore cannot distinguish a user who opened the dialer from one who only read the page and went back.

This activity is the right place to record the outcome, because all three subscriptions meet here. The view models only raise events, and they would each know about only their own part. Putting the recording into BaseActivity's launch helpers would affect every screen that uses them, although the need belongs to this screen. I therefore keep two Boolean fields here, one for the dialer and one for external sites, and build the activity result from them.

Two flags are better than a single "something happened" flag or a custom result code. A user can open a site, return, and then open the dialer, and the caller should learn about both. RESULT_OK with two extras expresses every combination and keeps the standard meaning of the result code. The extra names are public constants in the companion object, since callers need them to read the Intent.

The order inside the new handlers matters. Each one calls the existing launch helper first, then sets its flag and refreshes the result. If the helper throws, for example because no app can handle the request, the flag stays false and the caller is not told about a launch that failed. If a helper swallows such a failure or asks for confirmation first, the flag would mean "requested" rather than "opened", so the behaviour of launchDialer and launchExternalSite still has to be checked. The same event objects reach the same helpers, so what the user sees on a tap is unchanged.

Take a user who taps a dealer's call button and then presses Back. Under the present lines, launchDialer runs and nothing else is stored, so the caller gets the platform default, RESULT_CANCELED with no data. Under the new lines, dialerOpened becomes true, and the caller gets RESULT_OK with EXTRA_DIALER_OPENED true and EXTRA_EXTERNAL_SITE_OPENED false. If the user also follows a link on a warranty item before leaving, the second handler replaces the result with one in which both extras are true. A user who opens neither still produces RESULT_CANCELED, because the result is set only when at least one flag is true.

Recreation is the edge case that would be easy to miss. Opening another app sends this activity to the background, and the system may destroy it there; a rotation also replaces the instance. A result set on the old instance does not carry over to the new one, and plain fields start again at false. I therefore save both flags in onSaveInstanceState and restore them in onCreate, directly after super.onCreate. Restoring the fields alone is not enough, so onCreate also sets the result again. For example, a user who opens the dialer and rotates the device on returning would otherwise give the caller RESULT_CANCELED, whereas the restored true value gives RESULT_OK again. On a first start savedInstanceState is null, and the block is skipped.

StartActivityEvent stays outside this. It opens another activity by way of the startActivity helper, and that probably means further navigation inside the app rather than contact with a dealer or an external site. Counting it would blur what RESULT_OK tells the caller. The finish path also stays as it is, but it deserves a check: if the BaseActivity helper for FinishActivityEvent sets a result of its own, that later call would replace the one set here. Leaving with Back probably does not go through that helper.

Existing callers need no change. VehicleWarrantyViewModel starts the screen with StartActivityEvent.build(this).activityName(ExtendedWarrantyActivity::class.java), and that expression still compiles and opens the same screen. A caller that does not ask for a result never sees the new data. The class comment describes where each request goes, so it also has to mention that dialer and browser launches now feed the activity result.

Tests should pin down the result for each source separately: a dialer event, a browser event from ExtendedWarrantyViewModel, and one from ExtendedWarrantyItemViewModel. The last of these is the one most likely to be forgotten, since it has its own subscription. A further test should send a dialer event and a browser event in both orders and expect both extras to be true. Another should recreate the activity after a dialer event and expect RESULT_OK to remain. The last should send no such event and confirm that the result is still RESULT_CANCELED with no data.

@@ -4,10 +4,12 @@
  * inflates the layout, hands each view model the shared viewCallbackEmitter and links the
  * call-button model to the dealer-visibility model. registerUnboundViewEvents then subscribes to
  * the event bus by source class. Finish, start-activity and browser requests go to BaseActivity
- * helpers, and dialer requests go to launchDialer.
+ * helpers, and dialer requests go to launchDialer. Dialer and browser launches are also recorded in
+ * the activity result, so a caller that starts this screen for a result learns which were opened.
  */
 package com.brilenor.mobileapp.move.warranty
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -48,11 +50,27 @@
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    private var dialerOpened = false
+
+    private var externalSiteOpened = false
+
+    companion object {
+        // Boolean extras of the RESULT_OK data. They also serve as the saved-state keys.
+        const val EXTRA_DIALER_OPENED = "extended_warranty_dialer_opened"
+        const val EXTRA_EXTERNAL_SITE_OPENED = "extended_warranty_external_site_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so every lateinit field below is set before super.onCreate and
         // before the binding reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it is set again from the flags.
+        if (savedInstanceState != null) {
+            dialerOpened = savedInstanceState.getBoolean(EXTRA_DIALER_OPENED)
+            externalSiteOpened = savedInstanceState.getBoolean(EXTRA_EXTERNAL_SITE_OPENED)
+            updateActivityResult()
+        }
         val activityExtendedWarrantyBinding = DataBindingUtil.setContentView<ActivityExtendedWarrantyBinding>(this, R.layout.activity_extended_warranty)
         // The three view models that emit view callbacks all receive the same emitter, so their
         // requests reach this activity through one channel.
@@ -66,6 +84,12 @@
         activityExtendedWarrantyBinding.setCallButtonViewModel(preferredDealerCallButtonsViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DIALER_OPENED, dialerOpened)
+        outState.putBoolean(EXTRA_EXTERNAL_SITE_OPENED, externalSiteOpened)
+    }
+
     /**
      * Each stream is filtered by the view-model class that raised the event, so only events from
      * the named sources trigger an action here. The five subscriptions are collected in one
@@ -77,11 +101,33 @@
         compositeDisposable.add(eventBus.startActivity(ExtendedWarrantyViewModel::class.java).safeSubscribe({ startActivityEvent: StartActivityEvent -> startActivity(startActivityEvent) }))
         // Dialer events are taken only from the call-button view model.
         compositeDisposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel::class.java)
-                .safeSubscribe({ dialerEvent: DialerEvent -> launchDialer(dialerEvent) }))
-        compositeDisposable.add(eventBus.launchExternalBrowser(ExtendedWarrantyViewModel::class.java).safeSubscribe({ launchExternalBrowserEvent: LaunchExternalBrowserEvent -> launchExternalSite(launchExternalBrowserEvent) }))
+                .safeSubscribe({ dialerEvent: DialerEvent -> launchDialerAndRecord(dialerEvent) }))
+        compositeDisposable.add(eventBus.launchExternalBrowser(ExtendedWarrantyViewModel::class.java).safeSubscribe({ launchExternalBrowserEvent: LaunchExternalBrowserEvent -> launchExternalSiteAndRecord(launchExternalBrowserEvent) }))
         // Browser requests from the item view model are handled the same way as those from the
         // screen's own view model.
-        compositeDisposable.add(eventBus.launchExternalBrowser(ExtendedWarrantyItemViewModel::class.java).safeSubscribe({ launchExternalBrowserEvent: LaunchExternalBrowserEvent -> launchExternalSite(launchExternalBrowserEvent) }))
+        compositeDisposable.add(eventBus.launchExternalBrowser(ExtendedWarrantyItemViewModel::class.java).safeSubscribe({ launchExternalBrowserEvent: LaunchExternalBrowserEvent -> launchExternalSiteAndRecord(launchExternalBrowserEvent) }))
         return compositeDisposable
     }
+
+    // Both functions launch first, so a launch that throws is not recorded.
+    private fun launchDialerAndRecord(dialerEvent: DialerEvent) {
+        launchDialer(dialerEvent)
+        dialerOpened = true
+        updateActivityResult()
+    }
+
+    private fun launchExternalSiteAndRecord(launchExternalBrowserEvent: LaunchExternalBrowserEvent) {
+        launchExternalSite(launchExternalBrowserEvent)
+        externalSiteOpened = true
+        updateActivityResult()
+    }
+
+    // The default result is left alone until the dialer or an external site has been opened.
+    private fun updateActivityResult() {
+        if (dialerOpened || externalSiteOpened) {
+            setResult(RESULT_OK, Intent()
+                    .putExtra(EXTRA_DIALER_OPENED, dialerOpened)
+                    .putExtra(EXTRA_EXTERNAL_SITE_OPENED, externalSiteOpened))
+        }
+    }
 }
